Marking a task done from a reminder is fire-and-forget right now. The background work decides whether the task is really finished, but the answer goes nowhere: the result is dropped after the background step, so the screen that started it cannot tell whether the task was closed or kept open because a repeat or a later reminder is still pending. Callers need a way to hear, on the main thread, which task was checked and whether it was finished, including when the work is cancelled. Callers that do not ask must behave exactly as today.

Today doInBackground reads the task id from params[0], reloads the task and its reminder times, and calls CommonUtil.finishTask only when isTaskDone agrees. It returns a Boolean, success or fail, and onPostExecute does nothing with it but pass it to super. Its own comment says the result is not used beyond the superclass call. So the one fact this class works out, whether the task was closed, never reaches anyone.

That matters because the caller is an activity. It creates a MarkDoneTask, calls setContext(this) and starts it. If the task repeats, or a reminder is still due later, nothing is finished, and the activity has no way to know. It cannot refresh its view, tell the user, or choose to stay open. The only alternative is AsyncTask.get, which blocks the calling thread, and an activity should not do that on the main thread.

I want a small listener interface nested in the class, with one method that takes the task id and a flag for whether finishTask ran. A setter, next to setContext, stores it, and onPostExecute calls it. AsyncTask already runs onPostExecute on the main thread, so the listener can touch views directly. I considered a subclass with its own onPostExecute instead, but every caller would then subclass just to read a Boolean. setContext already sets up the task before execute, so a second setter fits the same pattern. The result type stays Boolean, so anything that already calls get sees the same values.

The listener needs the task id, and only doInBackground sees the params, since execute is final and onPreExecute gets none. So doInBackground stores params[0] in a field before the context check, and reads the task by that field. That way a run with no context still reports the id it was asked about, with finished false. The field starts at -1, which is what the listener gets if the work never reached doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute and onCancelled, so the field needs no extra synchronization.

Cancellation needs its own path. If the task is cancelled, onPostExecute is never called and onCancelled(Boolean) runs instead. Without handling it, a caller that cancels, for example when the activity goes away, never hears back. I route both onPostExecute and onCancelled through one private helper. Cancellation can happen after finishTask has already run, and in that case doInBackground has still returned true, so onCancelled receives true. I pass that value on instead of forcing false, because the task really was finished. If the work is cancelled before it starts, the result is null, and I treat null as false. The same null check guards onPostExecute.

The helper copies the listener, clears the field, then calls the copy. Clearing means a run reports only once, and it also keeps the task from holding the activity any longer than needed. The reference lives only until the single callback.

Here is an example. With currentTime 1000, main remind time 900 and reminders [800, 1200], isTaskDone returns false because of 1200, and doInBackground returns fail. Today that false ends at super.onPostExecute. With the listener, it gets the id from params[0] and false. With reminders [800] only, isTaskDone is true, finishTask runs, and the listener gets the id and true. If the task is cancelled before it starts, the listener gets -1 and false.

Nothing else changes. isTaskDone keeps its rules, the reload order stays, and the missing-task warning is still logged. A caller that never sets a listener, like the activity today, leaves the field null, and the helper then does nothing, so it behaves as before. The class header comment needs one more sentence about the listener, and the comment in onPostExecute becomes false and has to go.

A test should check each case with a fake listener. A non-repeating task whose times are all in the past reports true with its id. A repeating task reports false. A pending reminder reports false. A null context reports false with the given id. Cancelling before execution reports -1 and false. A test should also check that the listener is called exactly once, and that leaving it unset causes no error.

@@ -2,7 +2,9 @@
  * Marks a task finished in the background once nothing about it is still pending. The caller
  * passes the task id as params[0] and the current time as params[1]. The task and its reminder
  * times are reloaded, and CommonUtil.finishTask runs only when isTaskDone agrees. setContext must
- * be called before execute; with no context the result is false.
+ * be called before execute; with no context the result is false. A listener set with
+ * setOnMarkDoneListener hears, on the main thread, the task id and whether the task was
+ * finished, also when the work is cancelled.
  */
 package com.velberia.lighting.notification;
 
@@ -16,12 +18,26 @@
 import com.velberia.logger.LogUtils;
 
 public class MarkDoneTask extends AsyncTask<Long, Integer, Boolean> {
+    /**
+     * Receives the outcome on the main thread once the background work ends.
+     */
+    public interface OnMarkDoneListener {
+        /**
+         * @param taskId the id passed as params[0], or -1 if the work never started
+         * @param finished true only if CommonUtil.finishTask ran for the task
+         */
+        void onMarkDone(long taskId, boolean finished);
+    }
+
     Context mContext = null;
+    OnMarkDoneListener mListener = null;
+    long mTaskId = -1;
     @Override
     protected Boolean doInBackground(Long... params) {
         Boolean fail = false, success = true;
+        mTaskId = params[0];
         if (mContext != null) {
-            Task task = Task.restoreContentWithId(mContext, params[0]);
+            Task task = Task.restoreContentWithId(mContext, mTaskId);
             if (task == null) {
                 LogUtils.w(LogUtils.TAG, "MarkDoneTask task is missing");
                 return fail;
@@ -75,9 +91,33 @@
     public void setContext(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Sets who hears whether the task was finished. Must be called before execute; may be null.
+     */
+    public void setOnMarkDoneListener(OnMarkDoneListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
-        // The result is not used beyond the superclass call.
         super.onPostExecute(result);
+        notifyListener(result != null && result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // finishTask may already have run; a true result still says so.
+        notifyListener(result != null && result);
+    }
+
+    private void notifyListener(boolean finished) {
+        OnMarkDoneListener listener = mListener;
+        // Drop the reference so a finished task keeps no caller alive.
+        mListener = null;
+        if (listener != null) {
+            listener.onMarkDone(mTaskId, finished);
+        }
     }
 }
